The smart install flow always starts by running the smart-install check, even when the code creating it already knows which device it wants to offer. That caller has to wait for an answer it does not need. If the check fails or reports nothing, the card for the known device never appears.

Let a caller create the flow with a device it already holds. Such a flow should go straight to that device's smart install card without any check, and report the device as selected from the moment it is created. Flows created without a device must behave as they do today.

The only way this flow learns about a device today is through the check. The constructor takes a context and nothing else, and start always creates a SmartHelpChecker and runs it with a SmartInstallRule. Only when the callback receives a SuccessBlock with a true success status does the code store the device, point the selector at it and show the card. There is no path for a caller that already has the device in hand, for instance from an earlier discovery.

Such a caller pays in two ways. The card waits for an asynchronous answer that adds nothing, and the result depends on that answer. If the check ends in the callback's onFailure, the flow finishes with no card. If it succeeds with a false status, the inner condition is simply not met and no card appears either. In both cases the device the caller had in mind is never offered.

The device field is public, so a caller might be tempted to assign it before starting. That does not help: start never looks at the field, and the success callback overwrites it with whatever getInfo returns. I could make start skip the check whenever device is non-null, but I don't want that. The field also holds the check's own result, so starting the same object a second time would silently skip the check because of the first run. Any code that assigns the field today would also change behaviour unasked.

So I keep the caller's device apart from the result. A second constructor takes the context and a device and stores the latter in a private final field, knownDevice. The existing constructor delegates with null, which means no device is known. The distinction is then fixed when the object is created, and nothing that happens later to the public field can turn a checking flow into a direct one or the reverse.

The new constructor also copies the device into the device field. That matters because getSelected returns that field, and a flow created for a device should not claim to have nothing selected until it has started. AppInstallableDeviceList extends this class, and its setListener adds getSelected() to its own list when it is non-null, so readers do ask for the selection at moments other than after the check. With the existing constructor the field still begins as null, so they get the same answer as now.

What happens once a device is available should be the same wherever it came from: store it, see whether there is an activity, set the selector policy to SpecificDeviceInstance, give the selector the device and show the card, or finish if there is no activity. Today that sequence is nested inside the callback's Runnable. Copying it into start would leave two versions to keep in step, so I move it into a private method, presentDevice, and let both paths call it. The order of calls inside stays as it is, including setting the policy before the device and the device before the card.

Threading needs care. The check's result is handled inside AsyncManager.runOnUI, and the comment in start says the result is dealt with on the UI thread. I don't know that every caller starts the flow from that thread, so the direct path goes through runOnUI as well instead of calling presentDevice inline. That keeps selector changes and card display under the same rule in both cases, and start still reports true for a flow that has begun.

The position of the branch in start matters too. It has to come after super.start(context) has agreed to start, so a refused start still returns false and shows nothing. It also has to come after selfCommand is assigned, because the workflow lookup goes through getSelfCommand, and that field is null before start. Placing the branch directly after the assignment meets both needs, and the checker is never even constructed when a device is known.

Take a caller holding a device I'll call tv1. Under the present lines it creates the flow with the context, getSelected returns null, and start launches the check. If the check fails, onFinish runs and tv1 is never shown. With the new constructor, getSelected returns tv1 straight away, start queues presentDevice(tv1), and with an activity present the selector is fixed to tv1 and showCard is called. With no activity the flow finishes, just as it does for a device the check finds.

Now take a flow created with only the context, where the check succeeds with a device tv2. Today the callback sets device to tv2, switches the selector and shows the card. Afterwards knownDevice is null, so start goes on to the check, and the callback hands tv2 to presentDevice, which performs the same steps in the same order. If the success status is false, the callback still does nothing, as it does now. Whether the flow should end in that case is a separate question, and I leave it alone.

Passing null to the new constructor deserves a defined meaning, since a caller may look a device up and come back empty-handed. Treating null as no device known makes the flow fall back to the check, which is the most useful reading and lets the old constructor be a one-line delegation. The constructor's comment says so. I don't add a null test for what the check reports, because a null from getInfo is passed on today and should keep being passed on.

I considered a setter instead of a constructor argument. It would raise the question of what happens when it is called after start, while a check is already running, and its answer would need rules of its own. I also considered a separate subclass that overrides start, but it would have to repeat the selfCommand assignment and reach the shared steps anyway. A constructor argument is the smaller promise, and existing subclasses that call super(context) still compile.

Tests should pin down the direct path first: with a device given, no check is run, the selector ends up with the SpecificDeviceInstance policy and that exact device, and the card is requested. They should also cover getSelected before start for both constructors, a missing activity ending the flow on the direct path, and a null device leading to the check. One more should drive a successful check on a flow without a device and confirm that the reported device still reaches the selector, since that code moves.

@@ -3,6 +3,9 @@
  * points the workflow's device selector at that device and shows the smart install card. Hiding
  * the card moves the flow on to a device discovery wait step. A failed check, a missing activity
  * or a call to show ends the flow directly.
+ *
+ * A flow created with a device that is already known runs no check: it goes straight to the smart
+ * install card for that device.
  */
 package tv.belsario.repackaged;
 
@@ -12,7 +15,16 @@
 import tv.belsario.utils.BelsarioError;
 
 public class SmartInstallCommand extends DismissableCardFlow implements PlayerContracts.ItemController{
+    /**
+     * The device the card is about: the one given at construction, or the one the check reported.
+     */
     public Device device;
+    /**
+     * Device given at construction, or null if the check has to find one. Kept apart from device,
+     * which the check also writes, so that a reported device never makes a later start skip the
+     * check.
+     */
+    private final Device knownDevice;
     /**
      * Set to this object in start and read through getSelfCommand to look up the workflow; null
      * before start.
@@ -26,7 +38,20 @@
     }
 
     public SmartInstallCommand(HierarchicalState context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a flow for a device the caller already knows, so that start shows its card without
+     * running the smart-install check.
+     *
+     * @param knownDevice the device to offer, or null to let the check find one
+     */
+    public SmartInstallCommand(HierarchicalState context, Device knownDevice) {
         super(context);
+        this.knownDevice = knownDevice;
+        // getSelected answers with the known device even before start.
+        this.device = knownDevice;
     }
 
     @Override
@@ -52,6 +77,10 @@
         return true;
     }
 
+    /**
+     * Returns the device given at construction or reported by the check. Without a given device
+     * there is no selection until the check has reported one.
+     */
     @Override
     public Device getSelected() {
         return device;
@@ -85,6 +114,18 @@
         }
         selfCommand = this;
 
+        if (knownDevice != null) {
+            // There is nothing to check. The card is still shown from the UI thread, as it is for
+            // a device the check reports.
+            AsyncManager.runOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    SmartInstallCommand.this.presentDevice(knownDevice);
+                }
+            });
+            return true;
+        }
+
         SmartHelpChecker smartCommand = new SmartHelpChecker();
         // The check runs asynchronously: start returns true at once, and the result is handled
         // later on the UI thread.
@@ -98,22 +139,8 @@
                          {
                              final SuccessBlock successBlock = (SuccessBlock) result;
                              if (successBlock.isSuccessStatus()) {
-                                 // getInfo is cast to Device; storing it here makes it what
-                                 // getSelected returns.
-                                 device = (Device) successBlock.getInfo();
-                                 if (LayoutManager.getStateManager().getActivity() != null) {
-                                     AutoDeviceSelector selector = LayoutManager.getLayoutHelper().getWorkflowFor(getSelfCommand(SmartInstallCommand.this)).getDeviceSelector();
-                                     // The selector is switched to one fixed device instance
-                                     // before the card is shown, so the workflow uses the device
-                                     // the check found.
-                                     selector.setPolicy(AutoDeviceSelector.SelectionPolicy.SpecificDeviceInstance, false);
-                                     selector.setSpecificDevice(device);
-                                     SmartInstallCommand.this.showCard();
-                                 } else {
-                                     // With no activity no card can be shown, so the flow finishes
-                                     // instead.
-                                     SmartInstallCommand.this.onFinish();
-                                 }
+                                 // getInfo is cast to Device and handled like a known device.
+                                 SmartInstallCommand.this.presentDevice((Device) successBlock.getInfo());
                              }
                          }
                      }
@@ -129,6 +156,26 @@
         return true;
     }
 
+    /**
+     * Makes the given device the selected one, points the workflow's device selector at it and
+     * shows the smart install card. Must run on the UI thread, after start has set selfCommand.
+     */
+    private void presentDevice(Device deviceToShow) {
+        // Storing it here makes it what getSelected returns.
+        device = deviceToShow;
+        if (LayoutManager.getStateManager().getActivity() != null) {
+            AutoDeviceSelector selector = LayoutManager.getLayoutHelper().getWorkflowFor(getSelfCommand(this)).getDeviceSelector();
+            // The selector is switched to one fixed device instance before the card is shown, so
+            // the workflow uses the device the card is about.
+            selector.setPolicy(AutoDeviceSelector.SelectionPolicy.SpecificDeviceInstance, false);
+            selector.setSpecificDevice(device);
+            showCard();
+        } else {
+            // With no activity no card can be shown, so the flow finishes instead.
+            onFinish();
+        }
+    }
+
     public static DismissableCardFlow getSelfCommand(SmartInstallCommand command) {
         return command.selfCommand;
     }
